The start-up chain test can be fooled by stale or extra activity starts. After the language picker is taken from the for-result queue, the plain started-activity queue probably still holds the picker's own intent, so waiting for the slider may return the picker instead. The waiting helper also takes one intent per round and ignores the rest, so a launcher that starts two screens, or also starts the picker when it should not, can still pass. Each step should see only what it actually started, and should fail with a clear message when more than one screen starts.

Each step of the chain after the picker goes through `next(Activity)`. It idles the main looper one second at a time, up to 30 times, and returns the first non-null result of `shadowOf(activity).getNextStartedActivity()`. It polls once per round and returns whatever that single poll gives. Anything else waiting in the queue stays there, unseen, and a later step may pick it up.

The first test begins differently. It reads the picker with `getNextStartedActivityForResult()` and checks that it is `LanguageActivity`. As far as I know, Robolectric records a start-for-result in two places: the for-result list and the plain started-activity list. Taking the picker from the for-result list probably leaves its intent in the plain list. The later call `next(launcher.get())` then looks at a queue that holds both the picker and, once the intro finishes, the slider.

Whether that goes wrong depends on two things: which end of the queue Robolectric pops from, and whether the slider has started by the end of the first idle second. Say the intro delays the slider by two seconds. Today the first poll finds only the leftover picker intent and returns it, and the test fails on `LanguageActivity` where `ActivitySlider` was expected. That failure says nothing about the launcher. If the pop order were the other way round, the slider would be returned and the stale picker would stay queued, where it could confuse a later `next` call. The test works only by luck of timing.

The same one-poll design hides real bugs. In `storedSessionGoesHome`, suppose the launcher starts both the picker and `ActivityMain`, which is exactly what setting the picker flag is meant to prevent. The single poll could return `ActivityMain` and the assertion would pass. Nothing in that test ever asks whether something was started for a result.

I want two guarantees. First, every round of `next` takes everything waiting in the queue, not just one intent. If it finds exactly one, that is the step's start. If it finds more than one, the test fails and the message names all the classes that were started. Second, the picker step empties the plain queue of the picker's own intent before the chain moves on. Then the wait for the slider begins with an empty queue and can only see what the launcher starts after the result is relayed.

To drain a queue I can use only `getNextStartedActivity()`, the call the file already uses. A small helper loops until it returns null and collects the intents into a list. Robolectric may have a method that clears the queue, but I would rather not depend on it. Clearing would also throw the intents away unchecked. When the first test drains after the picker, each leftover intent should still be checked to name `LanguageActivity`. That way an unexpected start at that point fails instead of being thrown away.

The drain must also work whether or not Robolectric really keeps the picker intent in the plain queue. If the queue is already empty, the loop over the leftovers runs zero times and nothing is asserted. So the fix holds under either behaviour and does not depend on which one the library has.

A second helper maps intents to their component class names for the failure message. That message is the useful part when a multi-start is caught: "started more than one activity: [ai.alleno.ui.common.LanguageActivity, ai.alleno.ui.main.home.ActivityMain]" points straight at the faulty route.

The tests also get sharper. In the first test, after the picker has been read, a second `getNextStartedActivityForResult()` must return null, so the launcher starts only one screen for a result. In `storedSessionGoesHome`, once `next` has returned `ActivityMain`, the for-result queue must be empty, which confirms that the picker flag really kept the picker away. Both need `assertNull` imported statically. The helpers need `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. `next` still idles before its first poll, so the comment about the fades holds: at least one second has passed before the slider is returned. The 30-round limit and the "nothing started by" message do not change. The comment on `next` needs a new sentence explaining that each round takes every waiting intent. Because Robolectric's queue is probably shared across activities, any start made while building `LanguageActivity` or `ActivitySlider` would now also be caught at the next step instead of going unnoticed. That is the stricter behaviour I want. No existing assertion is loosened or removed.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ai.alleno.R;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,38 @@
 
     private static Intent next(Activity activity) {
         // The main looper advances one second at a time for up to 30 seconds, so a delayed start,
-        // such as one after the intro animation, is still caught.
+        // such as one after the intro animation, is still caught. Each round takes every intent
+        // waiting at that moment, so a step that starts two activities fails instead of letting
+        // one of them go unchecked.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            List<Intent> started = takeAll(activity);
+            if (started.size() > 1) {
+                throw new AssertionError(activity + " started more than one activity: " + names(started));
+            }
+            if (!started.isEmpty()) {
+                return started.get(0);
             }
         }
         throw new AssertionError("nothing started by " + activity);
+    }
+
+    /** Takes every intent waiting in the started-activity queue, leaving the queue empty. */
+    private static List<Intent> takeAll(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -69,6 +95,12 @@
         // On a first launch the picker is the first thing started, and it is started for a result.
         ShadowActivity.IntentForResult picker = shadowOf(launcher.get()).getNextStartedActivityForResult();
         assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Only the picker is started for a result. The plain queue may hold the picker's intent as
+        // well; it is taken here so that the wait for the slider below cannot return it.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivityForResult());
+        for (Intent left : takeAll(launcher.get())) {
+            assertEquals(LanguageActivity.class.getName(), left.getComponent().getClassName());
+        }
 
         // the user taps Hindi, the second language of the picker; its result goes back to the launcher
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, picker.intent).setup().get();
@@ -113,5 +145,7 @@
         FcmSharedPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLanguagePicker();
         MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
         assertEquals(ActivityMain.class.getName(), next(launcher).getComponent().getClassName());
+        // With the picker marked as done, nothing is started for a result on the way home.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 }
